When the application configuration file lacks several required keys, startup fails on the first one it finds. Whoever fixes the file then has to restart once per missing key. The error should name every missing required property at once. A single missing key should still give today's message.

Before anything is set in System, loadProperties walks REQUIRED_PROPERTIES in order. For each key it checks whether the key is absent from both the loaded file and the existing system properties. On the first such key it logs "Missing required property: " plus the key and throws IllegalStateException. That early exit is the weakness. Say a config file lacks both jdbc.drivers and jdbc.connection.path. Today the user sees only "Missing required property: jdbc.drivers", corrects it, restarts, and only then learns about jdbc.connection.path. The application and both test setups call loadProperties at startup, so each round trip means launching the whole UI again.

I will let the loop finish and collect every missing key into a StringBuilder, keeping a count. After the loop, if the count is above zero, I build a single message, log it and throw. I could throw a different exception type, or log each key on its own line and then throw. But callers may catch IllegalStateException, and one combined message keeps the log and the exception text the same. So the exception type stays as it is, and the check still runs before setSystemProperties. The comment saying that a missing key leaves System untouched therefore stays true.

If exactly one key is missing, the text stays "Missing required property: " plus the key, word for word. That way anything matching today's message keeps working. If two or more are missing, the prefix becomes "Missing required properties: " and the keys follow in REQUIRED_PROPERTIES order, separated by ", ". For the example above, the new message is "Missing required properties: jdbc.drivers, jdbc.connection.path". A key set only through -D still passes, because the condition is unchanged. The javadoc on REQUIRED_PROPERTIES says the method logs "the key", which will no longer be accurate, so it needs updating.

A test should pin down several things. A file missing one key gives the unchanged singular message. A file missing two keys lists both, in array order, under the plural prefix. In both cases no system property from the file gets set.

@@ -27,7 +27,7 @@
     public static final String ZFR_CHANNELS = "ZFR_Channels";
     /**
      * Each key must be in the file or already be a system property. Otherwise loadProperties logs
-     * the key and throws IllegalStateException.
+     * every missing key in one message and throws IllegalStateException naming them all.
      */
     private static final String[] REQUIRED_PROPERTIES = new String[] {
             "application.help.path",
@@ -53,16 +53,28 @@
 
         // Every key is checked before any system property is set. A missing key therefore leaves
         // System untouched.
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < REQUIRED_PROPERTIES.length; i++) {
             final String propertyName = REQUIRED_PROPERTIES[i];
             // A key supplied only as a system property, such as a -D option, passes the check.
             if ((null == properties.getProperty(propertyName))
                     && (null == System.getProperty(propertyName))) {
-                String errorMessage = "Missing required property: "
-                        + propertyName;
-                AppConfigUtils.LOGGER.error(errorMessage);
-                throw new IllegalStateException(errorMessage);
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(propertyName);
+                missingCount++;
             }
+        }
+        // All missing keys are reported together so they can be fixed in one pass.
+        if (missingCount > 0) {
+            String errorMessage = (missingCount == 1
+                    ? "Missing required property: "
+                    : "Missing required properties: ")
+                    + missing;
+            AppConfigUtils.LOGGER.error(errorMessage);
+            throw new IllegalStateException(errorMessage);
         }
         
         // Properties.load keeps trailing spaces in a value, so a drivers list like "a.Driver " is
